The sharing tests check a single pass through Twitter sharing: sign in once, then tweet or log out. Nothing checks what the app does the next time someone opens Twitter sharing. A remembered account should go straight to the tweet screen. After a failed sign-in or a logout, the login form should come back. These are the cases members actually meet when they share a second photo.

The tests should cover all three return visits. Opening a sharing service from the Photos screen should also be written once, so the Twitter and Facebook tests share the same steps.

Today signInToTwitter does all the navigation itself. It launches the app, taps "Photos", waits, taps "Twitter", waits, and then fills in and submits the login form. The Facebook test repeats the first five of those steps word for word, with "Facebook" in place of "Twitter". That duplication matters now because the new cases need to reach the sharing screen again after a sign-in. They need those five steps without the form. Today the only way to get the steps is to copy them a third time.

So I want a helper that takes the service label, "Twitter" or "Facebook", launches the app and opens that service from the Photos screen. signInToTwitter then becomes that helper plus its four form lines. The Facebook test calls the helper with "Facebook", and its waits stay as they are: 1000 after launch and after Photos, 500 after the service tap. The login-form helper keeps its name and signature, so the existing Twitter tests read exactly as before.

I considered making the user name a second parameter of signInToTwitter. The comment in the tweet test says the server hands out "token-" plus the user name. But only "member" with "grace" is known to succeed, and I'd only be guessing which other accounts the fake server accepts. The gap I can ground in these lines is the second visit, not other users, so the parameter stays out.

The first new case is the remembered account. After signInToTwitter("grace"), the top activity is TwitterTweetActivity, which the tweet test already asserts. The new case then opens Twitter sharing from a fresh launch. The way back matters here. Pressing back from the tweet screen might land on the login activity if it was left on the stack, and that would make the test about the back stack rather than the remembered login. A fresh launch through the helper avoids that question and is closer to what a member does: come back later, open a photo, tap Twitter.

What that case should pin down: the top activity is TwitterTweetActivity, not TwitterLoginActivity. The screen still says "Hello, member", and the counter still shows "85". The counter value follows from the tweet test's own comment: 140 minus the 22 characters of "Sunrise over the hills", minus one space, minus the 32 characters of the short link, gives 85. On this second visit the same photo is shared, so the same 85 must appear. A remembered login that lost the title or link would show a different number.

The second case is a failed sign-in. signInToTwitter("wrong") shows "Login Failed". The weakness today is that nothing checks this failure leaves no account behind. The new case opens Twitter sharing again from a fresh launch and expects TwitterLoginActivity on top. It also checks that new TwitterClient(new TwitterTweetActivity()).isLoggedIn() is false. That call is already used that way in the file, so it is safe to reuse.

The third case is logout. Today the logout path in the failed sign-in test ends by asserting that a new client reports no login. That checks stored state, but not the screen a member would then see. The new case signs in with "grace", taps "Log out" and waits 500, as the existing test does. It then opens Twitter sharing from a fresh launch. It expects TwitterLoginActivity, the same class the browser test expects when it is sent to the login screen. If logout cleared the client's flag but left something the tweet screen still reads, the old assertion would pass and this one would fail.

Two example runs make the difference concrete. In the remembered-account case, the present code has no test at all. The new case expects TwitterTweetActivity, "Hello, member" and "85" after relaunching. After a logout, the present code only sees isLoggedIn() return false. The new case also expects the next visit to show TwitterLoginActivity. None of the existing assertions are loosened or dropped. The tweet test, the failed sign-in test, the Facebook listener check and the browser test keep every check they have.

Edge cases. Each new case relaunches through app.launch, the same call every test already starts with, so I rely on the login state outliving a launch. That goes beyond what the comment about state being kept beyond the screen's own client claims. If AppTest resets stored state between tests, the cases still hold, because each signs in within its own run. The helper waits 500 after tapping the service. That is the same wait signInToTwitter used before typing, so the login form is reachable in the same way.

No production code changes. No names that other files might use are renamed: signInToTwitter(String) and every test method keep their names. The new test methods go next to the tests they extend, the remembered account after the tweet test and the failure and logout cases after the failed sign-in test. That way someone reading about the first visit finds the second right below it.

@@ -15,15 +15,23 @@
 
 public class SharingTest extends AppTest {
 	/**
+	 * Launches the app and opens sharing to the given service ("Twitter" or "Facebook") from the
+	 * Photos screen.
+	 */
+	void openPhotoSharing(String service) throws Exception {
+		app.launch(1000);
+		app.tapText("Photos");
+		app.settle(1000);
+		app.tapText(service);
+		app.settle(500);
+	}
+
+	/**
 	 * Opens Twitter sharing from the Photos screen and submits the login form as user "member"
 	 * with the given password.
 	 */
 	void signInToTwitter(String password) throws Exception {
-		app.launch(1000);
-		app.tapText("Photos");
-		app.settle(1000);
-		app.tapText("Twitter");
-		app.settle(500);
+		openPhotoSharing("Twitter");
 		app.command("type #username member");
 		app.command("type #password " + password);
 		app.tapText("Log In");
@@ -45,6 +53,18 @@
 	}
 
 	@Test
+	public void aRememberedAccountGoesStraightToTheTweetScreen() throws Exception {
+		signInToTwitter("grace");
+		assertEquals(TwitterTweetActivity.class, app.top().getClass());
+		// Come back later to the same photo: the kept login skips the form, and the status is
+		// built again from the title and short link.
+		openPhotoSharing("Twitter");
+		assertEquals(TwitterTweetActivity.class, app.top().getClass());
+		assertTrue(app.shows("Hello, member"));
+		assertTrue(app.shows("85"));
+	}
+
+	@Test
 	public void aFailedSignInSaysSoAndLogoutForgetsTheAccount() throws Exception {
 		signInToTwitter("wrong");
 		assertTrue(app.shows("Login Failed"));
@@ -61,12 +81,30 @@
 	}
 
 	@Test
+	public void aFailedSignInIsNotRemembered() throws Exception {
+		signInToTwitter("wrong");
+		assertTrue(app.shows("Login Failed"));
+		// The next visit must ask for the login again rather than reuse the failed attempt.
+		openPhotoSharing("Twitter");
+		assertEquals(TwitterLoginActivity.class, app.top().getClass());
+		assertFalse(new TwitterClient(new TwitterTweetActivity()).isLoggedIn());
+	}
+
+	@Test
+	public void afterLogoutTwitterSharingAsksForTheLoginAgain() throws Exception {
+		signInToTwitter("grace");
+		assertEquals(TwitterTweetActivity.class, app.top().getClass());
+		app.tapText("Log out");
+		app.settle(500);
+		// Logging out must bring the form back on the next visit, not only clear the client.
+		openPhotoSharing("Twitter");
+		assertEquals(TwitterLoginActivity.class, app.top().getClass());
+		assertFalse(new TwitterClient(new TwitterTweetActivity()).isLoggedIn());
+	}
+
+	@Test
 	public void aFacebookShareAuthorizesAndPostsTheItemsText() throws Exception {
-		app.launch(1000);
-		app.tapText("Photos");
-		app.settle(1000);
-		app.tapText("Facebook");
-		app.settle(500);
+		openPhotoSharing("Facebook");
 		app.tapText("Post");
 		app.settle(1000);
 		assertTrue(requests().contains("graph.facebook.example POST /me/feed message=Sunrise over the hills"));
